On the move-to-location screen, the rows stay tappable while a move is already in progress. The user can therefore open another confirmation and send a second move before the first has finished, and nothing in the list hints that the rover is busy. The rows are also discarded and recreated every time only the command status changes.

While a move is in progress, the locations should look inactive and open no confirmation, and any confirmation still open should close. At most one confirmation should be open at a time. The rows should become usable again when the move succeeds or fails, and the list should stay in place in the meantime.

At present render treats every state the same way. It empties locationsList, adds rows again according to state.status, and then sets the commandStatus text. The command status affects only that text. MoveCommandStatus.InProgress shows the loading string, but the rows created in the same pass get the same click listener as in any other state, so the list itself knows nothing about the running move.

A concrete sequence shows the problem. Suppose the list is loaded with two locations, "Gate A" and "Gate B", and the user confirms "Gate A". When the InProgress state arrives, both rows are removed and two new ones are created, each with a listener that calls confirmMove. Tapping "Gate B" opens a dialog, and Yes calls viewModel.onMoveToLocation for "Gate B" while the first move is still running. The view model may have its own protection against overlapping requests, which I still have to check, but even then the screen offers an action it should not offer.

The second weakness is in the same method. If the states go from None to InProgress to Success with an unchanged list, removeAllViews runs three times and six TextViews are created for two locations. A row that holds focus or is being pressed at that moment is thrown away, although nothing about the locations has changed. This matters more once rows carry a locked look, because I want to change the state of existing rows instead of replacing them in order to dim them.

So I split render by what each part depends on. It keeps the last rendered state in shownState and calls rebuildRows only if there is no previous state, or if status or locations differ from the previous one. The lock and the command text are still applied on every emission. With the example above, the two rows are created once. On InProgress both get isEnabled false and an alpha of 0.4, and on Success the same two views return to enabled with an alpha of 1.

Comparing locations with the ordinary inequality operator is the right test here. JSONObject does not define value equality, so two lists are equal only if they hold the same objects in the same order. A state that only carries a new command status most likely reuses the same list, and then no rebuild happens. If the locations are loaded again into fresh objects, the rows are rebuilt even when the names match. That is what I want, because each click listener captures its JSONObject and must not pass an outdated one to the view model.

A smaller alternative is to keep rebuilding and simply pass a null location to addRow during a move, since that already produces a row that cannot be clicked. I decide against it because it would keep the needless recreation and would mix up two different things: a placeholder that never had a location and a location that is temporarily unavailable. Keeping the location rows in their own list, locationRows, avoids that confusion. Only rows with a location are added to it, so the loading, error and empty texts are never dimmed.

Disabling a row stops touch input, but it does not stop performClick, which calls the listener whether or not the view is enabled. For that reason confirmMove checks moveInProgress itself and returns early. The same condition also covers a dialog that is already showing. Today two rows tapped in quick succession can stack two dialogs, and each Yes would send its own move.

There is also a short interval between pressing Yes and the InProgress state being rendered. In that interval the rows are still enabled, so the user could open a dialog for another location. When InProgress arrives, render dismisses whatever confirmDialog refers to, so that dialog cannot be answered once the move is known to be running. Dismissing a dialog that is already closed has no effect, so the normal case, in which Yes has just closed it, needs no special handling.

The lock follows the state alone, not a flag set when Yes is pressed. If the activity is recreated during a move, the new instance starts with shownState null, builds its rows, and locks them as soon as it renders a state whose command status is InProgress. The cost is that the rows depend on the view model leaving InProgress. Success and Failure both unlock them, but I have to check that every request, including one that times out, ends in one of the two. Otherwise the list would stay locked.

Callers are not affected. MainActivity starts this screen with a plain Intent, and ScreensTest launches the activity class directly; neither passes anything that changes. The command texts are still chosen by the same expression. It only moves into renderCommandStatus and takes the status as a parameter. The file's header comment has to change too, because it says that every emission rebuilds the whole list, which stops being true.

Tests should pin down the transitions. With two loaded locations, a change to InProgress should leave the same two view instances in locationsList, both disabled, and performClick on one of them should show no dialog. A following Success or Failure should enable them again, and a click should then open exactly one dialog. A dialog that is open when InProgress is rendered should be dismissed. Finally, a state with a different list should replace the rows, and a loading placeholder should keep its full alpha during a move.

@@ -1,8 +1,9 @@
 /*
  * Shows the rover's locations as tappable rows and sends a move request for the chosen one. The
- * view model exposes a single state flow, and every emission rebuilds the whole list and the
- * command-status text in render. Each row keeps its location JSONObject. Tapping a row opens a
- * confirmation dialog, and only a Yes answer passes that object back to the view model.
+ * view model exposes a single state flow. Every emission refreshes the command-status text in
+ * render, but the rows are rebuilt only when the load status or the locations change. Each row
+ * keeps its location JSONObject. Tapping a row opens a confirmation dialog, and only a Yes answer
+ * passes that object back to the view model. The rows are locked while a move is in progress.
  */
 package com.misavia.ultrasonic
 
@@ -30,6 +31,21 @@
     private lateinit var binding: ActivityMoveToLocationBinding
     private val viewModel: MoveToLocationViewModel by viewModels()
 
+    /**
+     * The state rendered last, or null before the first emission reaches this activity instance.
+     */
+    private var shownState: MoveToLocationUiState? = null
+
+    /**
+     * The rows that stand for a location. Placeholder rows are not in here.
+     */
+    private val locationRows = mutableListOf<TextView>()
+
+    private var confirmDialog: AlertDialog? = null
+
+    private val moveInProgress: Boolean
+        get() = shownState?.commandStatus == MoveCommandStatus.InProgress
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMoveToLocationBinding.inflate(layoutInflater)
@@ -47,8 +63,24 @@
     }
 
     private fun render(state: MoveToLocationUiState) {
-        // Without this, every state emission would append a second copy of the rows.
+        val previous = shownState
+        shownState = state
+
+        // A change of the command status alone keeps the existing row views.
+        if (previous == null ||
+            previous.status != state.status ||
+            previous.locations != state.locations
+        ) {
+            rebuildRows(state)
+        }
+        applyMoveLock()
+        renderCommandStatus(state.commandStatus)
+    }
+
+    private fun rebuildRows(state: MoveToLocationUiState) {
+        // Without this, every rebuild would append a second copy of the rows.
         binding.locationsList.removeAllViews()
+        locationRows.clear()
 
         when (state.status) {
             // Placeholder rows get a null location, so addRow leaves them unclickable.
@@ -64,9 +96,24 @@
                 addRow(location.optString("locationName"), location)
             }
         }
+    }
 
+    /**
+     * Disables and dims the location rows while a move is in progress, and restores them after it.
+     */
+    private fun applyMoveLock() {
+        val locked = moveInProgress
+        locationRows.forEach { row ->
+            row.isEnabled = !locked
+            row.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        }
+        // A dialog may have been opened just before the running move was reported.
+        if (locked) confirmDialog?.dismiss()
+    }
+
+    private fun renderCommandStatus(status: MoveCommandStatus) {
         // Each command-status case maps to one text.
-        binding.commandStatus.text = when (val command = state.commandStatus) {
+        binding.commandStatus.text = when (val command = status) {
             MoveCommandStatus.None -> ""
             MoveCommandStatus.InProgress -> getString(R.string.loading)
             is MoveCommandStatus.Success -> getString(R.string.cmd_ok, command.locationName)
@@ -85,20 +132,29 @@
                 isClickable = true
                 isFocusable = true
                 setOnClickListener { confirmMove(location) }
+                locationRows.add(this)
             }
         }
         binding.locationsList.addView(row)
     }
 
     /**
-     * The move is sent only from the Yes button; No just dismisses the dialog.
+     * The move is sent only from the Yes button; No just dismisses the dialog. At most one dialog
+     * is open at a time, and none opens while a move is in progress.
      */
     private fun confirmMove(location: JSONObject) {
+        // A disabled row ignores touches, but performClick would still reach its listener.
+        if (moveInProgress || confirmDialog?.isShowing == true) return
+
         val name = location.optString("locationName")
-        AlertDialog.Builder(this)
+        confirmDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.move_confirm_title, name))
             .setPositiveButton(R.string.yes) { _, _ -> viewModel.onMoveToLocation(location) }
             .setNegativeButton(R.string.no, null)
             .show()
     }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
 }
